The sticker's control icons can only be hit correctly if the sticker was drawn just before. The delete, flip, rotate and resize hit tests read screen positions saved by the last draw. After the layer moves without a redraw, touches land on where the icons used to be. The hit tests also disagree with what is drawn: rotate and flip are only drawn as a pair, but each can be hit alone, and a missing delete icon makes draw crash. Every icon hit test should follow the sticker's current transform and react only where an icon is actually shown.

Today the class keeps the geometry in two separate places. draw calls updateMatrix and lets the subclass draw its content. When showControls is set, it maps targetPoints into sourcePoints and draws each icon bitmap at an offset from one of those points. The offsets are written inline: delete at point 0 shifted three quarters up and left, rotate and resize at point 2 shifted a quarter up and left, flip at point 1 shifted a quarter left and three quarters up. Each of hitDelete, hitFlip, hitRotate and hitResize then rebuilds its own RectF from sourcePoints with the same fractions written out again. They never touch the matrix.

The first flaw follows from that. The icon hit tests only know where the icons were at the last draw, or at the last hitBody, which also refreshes the points. The header comment even tells callers that one of those must run first. The touch handling translates the layer while dragging, and it hit-tests icons as events arrive. Any hit test between a layer change and the next draw therefore works against stale positions. The body test never has this problem because it calls updateMatrix itself. That asymmetry is the root of the weakness.

The second flaw is a disagreement between draw and the hit tests. draw paints the rotate and flip icons only inside a block that requires both rotateIcon and flipIcon to be set. hitRotate only checks rotateIcon, and hitFlip only checks flipIcon. With a rotate icon and no flip icon, nothing is drawn at point 2 for rotation, yet hitRotate reports a hit on that empty spot. The touch code guards hitRotate with the same pair check, but it calls hitFlip with no such guard, so a flip can fire on an invisible icon. The header's promise that each test rectangle matches where draw placed that icon is false in these cases. draw also calls drawBitmap on deleteIcon without checking it, while hitDelete treats a null delete icon as "no hit". One side tolerates what the other crashes on.

I want one routine that owns the control geometry and that both sides go through. A public layoutControls method rebuilds the matrix with updateMatrix and then hands over to a private placeControls. placeControls maps targetPoints into sourcePoints and fills deleteBounds, flipBounds, rotateBounds and resizeBounds from them. When draw would not show an icon, its box is set empty, and an empty RectF contains no point. Each icon hit test then becomes a call to layoutControls followed by a contains check on its box. draw paints every icon at the top-left corner of its box. Drawing and hitting can no longer drift apart, because the fractions exist once.

Within draw I keep the existing order. updateMatrix still runs before drawContent, since subclasses probably draw through the matrix. Only inside the showControls branch do I call placeControls instead of mapPoints. I avoid calling layoutControls there because it would run updateMatrix a second time, with its four log lines, for no gain. Calling placeControls after drawContent also keeps any subclass work in drawContent ahead of the mapping, exactly as now. The icon draw order stays delete, then rotate and flip inside the same pair check, then resize. A small drawIcon helper draws at the box corner and skips a null bitmap. That is what makes a missing delete icon harmless instead of a crash.

A small placeIcon helper holds the fractions. It takes the box, the bitmap or null, the anchor and how many quarters of the icon lie left of and above the anchor. It computes width / 4 and height / 4 as ints first and multiplies afterwards. Java evaluates getWidth() / 4 * 3 as (getWidth() / 4) * 3, so the boxes come out identical to today's pixel offsets. A 40 px delete icon at anchor x still spans x - 30 to x + 10. A 42 px one spans x - 30 to x + 10 as well, because the quarter truncates to 10, the same as the inline code gave. The right and bottom edges use four minus the quarter count, which reproduces each of the existing rectangles. Delete gets 3 and 3. Rotate and resize get 1 and 1, spanning a quarter left to three quarters right. Flip gets 1 left and 3 up.

I considered keeping the four hit methods and just adding updateMatrix and mapPoints at the top of each. That would fix the staleness but keep the fractions duplicated between draw and the tests. It would also leave the rotate and flip gating to be copied a third time. Another option is to have draw cache the boxes and let the tests read them. That is today's design with different names, and it still depends on a draw having happened. Laying out on demand is the only variant where a hit test is correct on its own.

For the gating I pass null as the bitmap for rotate and flip unless both are set. Their boxes then end up empty. The resize box stays independent, as draw already treats resize on its own. Rotate and resize keep sharing the anchor at point 2 with identical boxes. When both exist they overlap exactly as drawn today, and the touch code's order of checks decides between them, as it does now.

An example with the stale case: a 40 px delete icon, and at the last draw point 0 mapped to (100, 100). Today hitDelete builds the box 70 to 110 on both axes. The layer is then translated, and without a redraw point 0 now maps to (140, 100). A touch at (105, 105) still counts as a delete hit, although the icon is about to be drawn 40 px to the right. A touch at (145, 105) on the new spot misses. With the layout computed at test time, the box becomes 110 to 150 by 70 to 110, so (145, 105) hits and (105, 105) does not.

An example with the gating: rotateIcon is set, flipIcon is null, rotate icon 40 px, point 2 at (300, 200). draw shows no rotate icon, but today hitRotate builds 290 to 330 by 190 to 230 and returns true for a touch at (310, 210). Afterwards rotateBounds is empty and the result is false. The same holds for hitFlip when only the flip icon is set.

Callers will notice a few things. Icon hit tests now reflect the current layer rather than the last draw. hitFlip and hitRotate return false unless both icons are set. draw no longer throws when deleteIcon is null. Every icon hit test now refreshes matrix and sourcePoints as a side effect, like hitBody already does, and logs through updateMatrix each time. hitBody itself switches to layoutControls, so it also leaves the icon boxes current. The test that relies on hitBody leaving "corners as last drawn" in sourcePoints keeps working. Nothing changes when no icons are set, and a tiny icon under 4 px gets a zero-size box exactly as before.

Some comments become false and have to be rewritten. The file header no longer requires a prior draw. The inline draw comments about the offsets move to the placement code. hitDelete's doc no longer speaks of reading the current sourcePoints. The hitRotate and hitFlip docs mention the pair rule. hitResize's doc should stop implying it shares gating with hitRotate. The bounds fields also deserve a note that they hold the last layout and are empty for hidden icons.

A test should pin down several things. Changing layer.offsetX between two hitDelete calls, with no draw in between, moves the hit area. hitRotate and hitFlip are false when only one of the pair is set. The box edges for a 40 px and a 42 px icon equal the old ones. draw with a null delete icon completes. Drawing needs a Canvas, so that last case probably needs a Robolectric-style environment, which the existing test setup still has to be checked for.

@@ -1,10 +1,11 @@
 /*
  * Renders one transformable sticker on a Canvas and answers touch hit tests against its body and
- * its control icons. updateMatrix rebuilds matrix from the Transform layer and the view size; draw
- * and hitBody call it, then map the local points in targetPoints into screen positions stored in
- * sourcePoints. Subclasses supply the content size and drawContent. The icon hit tests read
- * sourcePoints as the last draw or hitBody left them, so one of those must run first, and each
- * test rectangle matches where draw placed that icon.
+ * its control icons. updateMatrix rebuilds matrix from the Transform layer and the view size;
+ * layoutControls calls it, maps the local points in targetPoints into screen positions stored in
+ * sourcePoints and places the icon boxes around them. Subclasses supply the content size and
+ * drawContent. draw paints the icons at boxes from the same placement, and every hit test lays
+ * them out again from the current layer, so no test depends on an earlier draw and an icon can
+ * only be hit where draw would show it.
  */
 package app.model;
 
@@ -63,6 +64,10 @@
     public Bitmap rotateIcon;
     public Bitmap resizeIcon;
 
+    /**
+     * Screen-space boxes of the control icons as last laid out; an icon that draw would not show
+     * has an empty box, which contains no point.
+     */
     public RectF deleteBounds = new RectF();
     public RectF flipBounds = new RectF();
     public RectF rotateBounds = new RectF();
@@ -123,6 +128,64 @@
 
     }
 
+    /**
+     * Brings matrix, sourcePoints and the four icon boxes up to date with the current layer and
+     * view size. draw and every hit test share this placement, so what is hit is what would be
+     * drawn, even when the layer has moved since the last draw.
+     */
+    public void layoutControls() {
+        updateMatrix();
+        placeControls();
+    }
+
+    /**
+     * Maps targetPoints through the current matrix and places the icon boxes around the result.
+     * The rotate and flip icons are only drawn as a pair, so each gets an empty box unless both
+     * are set.
+     */
+    private void placeControls() {
+        matrix.mapPoints(sourcePoints, targetPoints);
+
+        final boolean rotateAndFlip = rotateIcon != null && flipIcon != null;
+
+        // About three quarters of the delete icon lies up and left of point 0.
+        placeIcon(deleteBounds, deleteIcon, sourcePoints[0], sourcePoints[1], 3, 3);
+        // The rotate and resize icons share anchor point 2, each shifted a quarter of its size up
+        // and left.
+        placeIcon(rotateBounds, rotateAndFlip ? rotateIcon : null, sourcePoints[4], sourcePoints[5], 1, 1);
+        placeIcon(resizeBounds, resizeIcon, sourcePoints[4], sourcePoints[5], 1, 1);
+        // The flip icon runs a quarter left and three quarters above point 1.
+        placeIcon(flipBounds, rotateAndFlip ? flipIcon : null, sourcePoints[2], sourcePoints[3], 1, 3);
+    }
+
+    /**
+     * Sets bounds to the icon's box around the anchor x, y: leftQuarters and upQuarters say how many
+     * quarters of the icon's width and height lie left of and above the anchor. The quarter is an
+     * integer division, so a 40 px icon with three quarters left spans from x-30 to x+10. A null
+     * icon gets an empty box.
+     */
+    private static void placeIcon(@NonNull RectF bounds, @Nullable Bitmap icon, float x, float y, int leftQuarters, int upQuarters) {
+        if (icon == null) {
+            bounds.setEmpty();
+            return;
+        }
+        final int quarterWidth = icon.getWidth() / 4;
+        final int quarterHeight = icon.getHeight() / 4;
+        bounds.left = x - quarterWidth * leftQuarters;
+        bounds.top = y - quarterHeight * upQuarters;
+        bounds.right = x + quarterWidth * (4 - leftQuarters);
+        bounds.bottom = y + quarterHeight * (4 - upQuarters);
+    }
+
+    /**
+     * Draws icon with its top-left corner at the top-left of bounds; nothing when icon is null.
+     */
+    private static void drawIcon(@NonNull Canvas canvas, @Nullable Bitmap icon, @NonNull RectF bounds) {
+        if (icon != null) {
+            canvas.drawBitmap(icon, bounds.left, bounds.top, null);
+        }
+    }
+
 
 
 
@@ -143,7 +206,7 @@
     public abstract void drawContent(@NonNull Canvas canvas, @Nullable Paint drawingPaint);
     /**
      * Final so every subclass draws with a fresh matrix: content first, then, when showControls is
-     * set, the frame and icons on top.
+     * set, the frame and icons on top, placed exactly where the hit tests look for them.
      */
     public final void draw(@NonNull Canvas canvas, @Nullable Paint drawingPaint) {
         updateMatrix();
@@ -160,7 +223,8 @@
                 paint.setAlpha(drawingPaint.getAlpha());
             }
 
-            matrix.mapPoints(sourcePoints, targetPoints);
+            // The matrix is already current, so only the points and icon boxes need refreshing.
+            placeControls();
 
             // Draw frame according to current transform.
             canvas.drawLines(sourcePoints, 0, 8, paint);
@@ -168,18 +232,14 @@
             // draws 1-2 and 3-4, which closes the outline when the fifth point repeats the first.
             canvas.drawLines(sourcePoints, 2, 8, paint);
 
-            // Integer division puts about three quarters of the icon up and left of point 0: a 40
-            // px icon spans from x-30 to x+10.
-            canvas.drawBitmap(deleteIcon, sourcePoints[0] - deleteIcon.getWidth() / 4 * 3, sourcePoints[1] - deleteIcon.getHeight() / 4 * 3, null);
+            // Each icon goes at the top-left of the box placeControls gave it, the same box its
+            // hit test checks; a missing icon is simply left out.
+            drawIcon(canvas, deleteIcon, deleteBounds);
             if (rotateIcon != null && flipIcon != null) {
-                // The rotate and resize icons share anchor point 2, each shifted a quarter of its
-                // size up and left.
-                canvas.drawBitmap(rotateIcon, sourcePoints[4] - rotateIcon.getWidth() / 4, sourcePoints[5] - rotateIcon.getHeight() / 4, null);
-                canvas.drawBitmap(flipIcon, sourcePoints[2] - flipIcon.getWidth() / 4, sourcePoints[3] - flipIcon.getHeight() / 4 * 3, null);
+                drawIcon(canvas, rotateIcon, rotateBounds);
+                drawIcon(canvas, flipIcon, flipBounds);
             }
-            if (resizeIcon != null) {
-                canvas.drawBitmap(resizeIcon, sourcePoints[4] - resizeIcon.getWidth() / 4, sourcePoints[5] - resizeIcon.getHeight() / 4, null);
-            }
+            drawIcon(canvas, resizeIcon, resizeBounds);
             paint.setAlpha(oldAlpha); // Restore it.
         }
 
@@ -188,41 +248,22 @@
 
 
     /**
-     * Rebuilds the box where draw placed the delete icon from the current sourcePoints and tests p
-     * against it; false when no delete icon is set.
+     * Lays the controls out from the current layer and tests p against the delete icon's box;
+     * false when no delete icon is set.
      */
     public boolean hitDelete(PointF p) {
-        if (deleteIcon != null) {
-            final float x = sourcePoints[0];
-            final float y = sourcePoints[1];
-
-            deleteBounds.left = x - deleteIcon.getWidth() / 4 * 3;
-            deleteBounds.top = y - deleteIcon.getHeight() / 4 * 3;
-            deleteBounds.right = x + deleteIcon.getWidth() / 4;
-            deleteBounds.bottom = y + deleteIcon.getHeight() / 4;
-            return deleteBounds.contains(p.x, p.y);
-
-        }
-        return false;
-    }
-
-
-    /**
-     * Uses the same anchor and box shape as hitRotate, matching where draw places both icons.
+        layoutControls();
+        return deleteBounds.contains(p.x, p.y);
+    }
+
+
+    /**
+     * Uses the same anchor and box shape as the rotate icon, matching where draw places it; unlike
+     * rotate it only needs the resize icon itself to be set.
      */
     public boolean hitResize(PointF p) {
-        if (resizeIcon != null) {
-            final float x = sourcePoints[4];
-            final float y = sourcePoints[5];
-
-            resizeBounds.left = x - resizeIcon.getWidth() / 4;
-            resizeBounds.top = y - resizeIcon.getHeight() / 4;
-            resizeBounds.right = x + resizeIcon.getWidth() / 4 * 3;
-            resizeBounds.bottom = y + resizeIcon.getHeight() / 4 * 3;
-            return resizeBounds.contains(p.x, p.y);
-        }
-        return false;
-
+        layoutControls();
+        return resizeBounds.contains(p.x, p.y);
     }
 
 
@@ -233,8 +274,7 @@
      * two triangles; a rotated, scaled rectangle stays convex, so the pair covers it exactly.
      */
     public boolean hitBody(PointF p) {
-        this.updateMatrix();
-        matrix.mapPoints(sourcePoints, targetPoints);
+        this.layoutControls();
 
         p0.x = sourcePoints[0];
         p0.y = sourcePoints[1];
@@ -249,35 +289,24 @@
                 HousingCalculator.isPointInTriangle(p, p0, p3, p2);
     }
 
+    /**
+     * Box runs a quarter of the icon left of and above point 2 and three quarters right and below,
+     * as drawn; false unless both the rotate and flip icons are set, since draw shows them only
+     * together.
+     */
     public boolean hitRotate(PointF p) {
-        if (rotateIcon != null) {
-            final float x = sourcePoints[4];
-            final float y = sourcePoints[5];
-            rotateBounds.left = x - rotateIcon.getWidth() / 4;
-            rotateBounds.top = y - rotateIcon.getHeight() / 4;
-            rotateBounds.right = x + rotateIcon.getWidth() / 4 * 3;
-            rotateBounds.bottom = y + rotateIcon.getHeight() / 4 * 3;
-            return rotateBounds.contains(p.x, p.y);
-
-        }
-        return false;
+        layoutControls();
+        return rotateBounds.contains(p.x, p.y);
     }
 
     /**
      * Box runs a quarter of the icon left and three quarters right of point 1, and from three
-     * quarters above to a quarter below, as drawn.
+     * quarters above to a quarter below, as drawn; false unless both the rotate and flip icons are
+     * set, since draw shows them only together.
      */
     public boolean hitFlip(PointF p) {
-        if (flipIcon != null) {
-            final float x = sourcePoints[2];
-            final float y = sourcePoints[3];
-            flipBounds.left = x - flipIcon.getWidth() / 4;
-            flipBounds.top = y - flipIcon.getHeight() / 4 * 3;
-            flipBounds.right = x + flipIcon.getWidth() / 4 * 3;
-            flipBounds.bottom = y + flipIcon.getHeight() / 4;
-            return flipBounds.contains(p.x, p.y);
-        }
-        return false;
+        layoutControls();
+        return flipBounds.contains(p.x, p.y);
     }
 
     /**
